The sound and vibration switches on the settings screen can end up showing something that was never saved. If the update request fails, the toggle stays where the user flipped it, while the cached user and the push setup keep the old value. If the user flips the switches quickly, several requests are in flight at once and whichever answer arrives last decides what is cached, which may not be the user's last choice. Updates should go out one at a time, ending with the newest choice, and a failed update should put the toggles back to the saved state.

Today `msgSound` turns the two booleans into the int flags `soundFlag` and `shakeFlag` and fires `Net.get().msgsound(...)` right away, every time it is called. On success the listener loads the cached user under "USER_INFO", sets both flags, saves it back, calls `getView().refreshToggleButton(userInfo)` and reruns `MyApplication.initNoSoundJPush`. On failure it returns false and does nothing more. The header comment of the class states the same thing: both failure callbacks do nothing else.

That leaves two gaps, and they have one root: the method treats each call on its own, so it never reconciles what the screen shows with what was actually saved. The first gap is the failure path. The toggle has already moved, since the user flipped it, but nothing was saved and the push setup was not rerun. The screen now shows a setting that the server, the cache and the push code do not have. The second gap is rapid toggling. Each call starts its own request. If the answers come back in a different order from the one they were sent in, the last success to arrive writes its flags into the cache and onto the toggles, even when that was not the user's final choice.

I want the method to send one update at a time. While a request is on its way, a new call should only remember the wanted state, and a still newer call should replace that. When the request finishes, the remembered state is sent next. When a request fails and nothing newer is waiting, the toggles should be redrawn from the cached user so they show what is really saved.

I can see other fixes. One is to show a progress dialog the way `flyout` does with `showProgress(getView())`, which probably blocks input while the request runs. But that makes every switch tap block the screen, and it does nothing about the failure case. Another is to compare the wanted flags with the cached ones and skip the request when they match. That needs getters on `User` that this class never calls, and it still does not order overlapping requests. A single in-flight request with a one-slot queue fixes the ordering problem directly. It uses only what the class already touches: the cache read, `refreshToggleButton` and the recursive call to `msgSound` itself.

The state lives in a few fields on the view model. `msgSoundPending` is true while a request is out. `queuedSound` and `queuedShake` hold the latest choice made during that time, and `hasQueuedMsgSound` says whether such a choice exists. Calls to `msgSound` and the listener callbacks probably all run on the main thread, as toggle handlers and the callbacks of this network layer usually do, so plain fields are enough. A private helper, `sendQueuedMsgSound`, clears the pending mark. If a choice is waiting, it sends that choice through `msgSound` and reports true. It runs in both callbacks, so the queue drains whichever way a request ends.

On success the cache is still written first. That way the cache always holds the last confirmed flags, and the push setup still reruns after the cache holds them. What changes is the toggle refresh: it only happens when nothing is queued. If a newer choice is waiting, the toggles already show that choice, and redrawing them from this older result would flip them back until the queued request finishes.

On failure, if a queued choice exists, it is sent and nothing is redrawn yet, because its own result will settle the toggles. If nothing is queued, the cached user is read and passed to `refreshToggleButton`. I check it for null here because the failure path is now the one place that reads the cache without a prior successful save. The callback still returns false, so whatever default failure handling the network layer does on that value is left alone. `flyout` is not touched.

Take a cached user with both flags at 1. The user turns sound off, and the request for (0, 1) fails. With the present lines the sound toggle stays off, the cache still says 1, and the push setup still plays sound. With the new lines the failure callback finds no queued choice and calls `refreshToggleButton` with the cached user, so the sound toggle goes back on. Now the same user turns sound off and, before the answer comes back, turns it on again. With the present lines, (0, 1) and (1, 1) are both sent, and if the (0, 1) answer arrives last, the cache and toggles end at sound off. With the new lines only (0, 1) goes out at first and (1, 1) is queued. When (0, 1) succeeds, the cache briefly holds 0 but the toggles are not redrawn. Then (1, 1) is sent, and its success leaves the cache at 1 and refreshes the toggles to match.

There are a few edge cases. Three quick flips during one request keep only the last one, which is the intended collapse. If a queued request also fails, that failure finds nothing queued and restores from the cache. The pending mark depends on the network layer always calling one of the two callbacks. It probably does, but if a request could end silently, the switch updates would stay queued forever, and that still has to be checked. Also worth checking is whether `refreshToggleButton` fires the activity's toggle listener and so calls `msgSound` again. The existing success path already calls it, so the activity probably guards against that.

Nothing callers use changes shape. `msgSound(boolean, boolean)` keeps its signature, and the activity still gets its view model class the same way. The header comment of the class says both failure callbacks do nothing else, and that becomes false, so it has to describe the queueing, the conditional refresh and the restore on failure.

A test should pin down three things. A second call while a request is pending sends nothing immediately and is sent once the first completes. Only the newest of several queued calls is sent. A failure with nothing queued refreshes the toggles from the cached user, while a failure with a queued choice sends that choice instead of refreshing. It should also confirm that a success with a queued choice writes the cache but does not refresh the toggles.

@@ -1,9 +1,12 @@
 /*
  * Settings screen logic with two server calls. The first logs the user out and, on success, clears
  * local session data, returns RESULT_OK, opens the login-message screen and switches the main
- * screen to its first fragment. The second sends the sound and vibration switches and, on success,
- * writes them into the cached user, refreshes the toggles and reruns the push setup. Both failure
- * callbacks return false and do nothing else.
+ * screen to its first fragment. The second sends the sound and vibration switches one update at a
+ * time: a choice made while an update is in flight waits, and only the newest waiting choice is sent
+ * next. On success it writes the flags into the cached user, refreshes the toggles unless a newer
+ * choice is waiting, and reruns the push setup. On failure it sends the waiting choice if there is
+ * one, otherwise it puts the toggles back to the cached user. The logout failure callback does
+ * nothing else; both failure callbacks return false.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -24,6 +27,14 @@
 import com.jalvidor.user.view.activity.MainActivity;
 
 public class GSettingVM extends AbstractViewModel<GSettingActivity> {
+
+    // True while a sound/shake update request is on its way.
+    private boolean msgSoundPending = false;
+
+    // The newest choice made while an update was in flight, sent once that update finishes.
+    private boolean hasQueuedMsgSound = false;
+    private boolean queuedSound;
+    private boolean queuedShake;
 
 
     @Override
@@ -72,6 +83,17 @@
 
     public void msgSound(boolean sound,boolean shake){
 
+        // Only one update is sent at a time. A choice made while one is still on its way is kept
+        // (the newest replaces any older one) and sent when that update finishes, so the last
+        // choice is what ends up on the server and in the cache.
+        if (msgSoundPending) {
+            queuedSound = sound;
+            queuedShake = shake;
+            hasQueuedMsgSound = true;
+            return;
+        }
+        msgSoundPending = true;
+
         // The request takes int flags, so each boolean becomes 1 or 0. For example, sound on and
         // shake off sends (1, 0). They are final so the listener below can read them.
         final int  soundFlag  = sound?1:0;
@@ -91,15 +113,30 @@
                 DataCache.save("USER_INFO",userInfo);
 
 
-                getView().refreshToggleButton(userInfo);
+                // A newer choice waiting to be sent already shows on the toggles; refreshing from
+                // this older result would flip them back until that one finishes.
+                if (!hasQueuedMsgSound) {
+                    getView().refreshToggleButton(userInfo);
+                }
 
 
                 // Runs only after the cache holds the new flags.
                 MyApplication.initNoSoundJPush(MyApplication.getInstance());
+
+                sendQueuedMsgSound();
             }
 
             @Override
             public boolean netRequestFail(ABNetEvent event) {
+
+                // With nothing newer to send, put the toggles back to the saved flags so the
+                // screen does not show a setting the server never took.
+                if (!sendQueuedMsgSound()) {
+                    User userInfo = (User) DataCache.getSerializableDirect("USER_INFO");
+                    if (userInfo != null) {
+                        getView().refreshToggleButton(userInfo);
+                    }
+                }
                 return false;
             }
         });
@@ -107,5 +144,19 @@
 
     }
 
+    /**
+     * Ends the current sound/shake update and sends the choice that waited for it, if any.
+     * Returns true when a waiting choice was sent.
+     */
+    private boolean sendQueuedMsgSound() {
+        msgSoundPending = false;
+        if (!hasQueuedMsgSound) {
+            return false;
+        }
+        hasQueuedMsgSound = false;
+        msgSound(queuedSound, queuedShake);
+        return true;
+    }
+
 
 }
